Whether the view ends overflowing text with an ellipsis is decided only by the layout attribute at inflation. Screens that reuse one view for different content need to switch this from code, in both directions, and read the current choice, without inflating a second layout.

The choice lives in the private field ellipsizeEnabled, which starts as true. Its only visible effect is in applyMaxLines, where a true value leads to setEllipsize with TruncateAt.END. That method has no branch for false, so it can switch the ellipsis on but never off. A caller can reach the inherited setEllipsize directly, but then the field still holds the old value and the view's own idea of the option is wrong.

I want a setter that stores the flag and always passes a definite value on: END for true, null for false. Simply calling applyMaxLines again from the setter is not enough, because for false it would leave an existing END in place, and it would also push the line count again, which is unrelated. Adding a clearing branch to applyMaxLines is worse: a layout that turns the option off but sets the platform's own ellipsize attribute probably keeps that value today, and clearing it during construction would change such screens. So applyMaxLines stays as it is and only an explicit call clears anything.

Take a view with no attribute, so the flag is true and the ellipsize is END. Today nothing in the class brings it to false. With the setter, passing false makes the flag false and getEllipsize null, which for a one-line view opens the trimSingleLine path the field comment mentions. Passing true afterwards gives END again. I add no early return for an equal value: TextView already ignores an unchanged ellipsize, and passing false should clear one that came from the platform attribute. When the value does change, TextView requests a new layout itself.

One limit belongs in the Javadoc: trimming replaces the text, so a string that has already been cut does not grow back when the option changes, and the caller has to set it again. A test should pin the default of true, END and null after each call, the getter agreeing with both, and a false call clearing an ellipsize set directly.

@@ -28,6 +28,7 @@
     private int maxLineCount = 2;
     /**
      * When false no ellipsize is set, which lets a single-line view take the trimSingleLine path.
+     * Read from the attribute first; setEllipsizeEnabled can change it later.
      */
     private boolean ellipsizeEnabled = true;
 
@@ -131,6 +132,21 @@
                 && getLayout().getEllipsisCount(maxLineCount - 1) > 0;
     }
 
+    public boolean isEllipsizeEnabled() {
+        return ellipsizeEnabled;
+    }
+
+    /**
+     * Turns the end ellipsis on or off after inflation. Text that was already trimmed stays
+     * trimmed, so set the full text again to have it laid out under the new choice.
+     */
+    public void setEllipsizeEnabled(boolean ellipsizeEnabled) {
+        this.ellipsizeEnabled = ellipsizeEnabled;
+        // Null clears any earlier ellipsize. A changed value makes TextView request a new layout,
+        // so onMeasure picks the matching trim path.
+        setEllipsize(ellipsizeEnabled ? TextUtils.TruncateAt.END : null);
+    }
+
     private void applyMaxLines() {
         setMaxLines(maxLineCount);
         if (ellipsizeEnabled) {
